A user who has saved a personal setting cannot give up just that one and return to the system value. The only route is resubmitting the whole set, and a stored PORTAL_LAYOUT survives even that. Allow dropping one setting for the current user, reporting whether one existed.

Today a personal row disappears only as a side effect of updateUserConfigs, which treats its argument as the user's complete set and deletes the stored rows that were not sent. To drop one setting, a caller has to send all the others back. For PORTAL_LAYOUT even that fails, because the delete loop skips any row whose key has that name. Once such a row is stored, this loop never removes it.

Changing the loop is the wrong cure. The exemption presumably protects callers that submit a settings list without the layout in it, and deleting the row there would lose a user's layout on an ordinary save. An explicit operation on one key expresses the intent without touching that rule. I add resetUserConfig, which takes a SysParams key, loads the row under the current user's id and that key, and deletes it if it is there. It takes no user id, so it acts only on the session user's own row. ConfigClientService already obtains this service through getInstance, so it can probably expose the operation later.

Suppose the user has stored rows for NULL_SHOW and PORTAL_LAYOUT. Calling updateUserConfigs with an empty list deletes NULL_SHOW and keeps PORTAL_LAYOUT, and it still does so afterwards. With the new method, resetting PORTAL_LAYOUT deletes that row and returns true, while NULL_SHOW stays. A second reset of the same key finds no row, deletes nothing and returns false. I prefer that to an exception, since the user already has the state they asked for.

A test should pin down both return values, that only the named key's row goes, and that another user's row for the same key remains. It should also check that a list omitting PORTAL_LAYOUT still leaves it stored. The comment on the exemption should point to the new method, because a reader who meets the rule there will want to know how the row can be removed.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * Drops the current user's own row for one key, so that the system value applies to it again.
+	 * This works for every key, including PORTAL_LAYOUT, which updateUserConfigs never deletes.
+	 * Returns false when the user has no row for the key.
+	 */
+	public boolean resetUserConfig(SysParams key) {
+		UserConfigDAO dao = FreeQueryDAOFactory.getUserConfigDAO();
+		UserConfig dbConfig = dao.load(new UserConfigKey(getCurrentUserId(),
+				key));
+		if (dbConfig == null) {
+			return false;
+		}
+		dao.delete(dbConfig);
+		return true;
+	}
+
+	/**
 	 * Replaces the current user's whole config set. Each incoming config is upserted, and stored
 	 * configs that were not sent are then deleted.
 	 */
@@ -184,7 +200,8 @@
 		}
 
 		for (UserConfig config : dbConfigs) {
-			// PORTAL_LAYOUT is kept even when the incoming list omits it.
+			// PORTAL_LAYOUT is kept even when the incoming list omits it. Only an explicit
+			// resetUserConfig drops it.
 			if (!config.getKey().name().equals("PORTAL_LAYOUT"))
 				FreeQueryDAOFactory.getUserConfigDAO().delete(config);
 		}
